When cancelling a favorite fails, the user sees only the loading state end. The server's message is lost, and an expired login looks like any other failure. A screen should be able to ask removeFavorite to report failures: a 401 reply leads to the view's 401 handling, and any other failure shows its message. Loading must still be hidden first. Callers that do not ask for this keep today's silent behaviour.

In removeFavorite only a 200 reply has a visible outcome of its own, through onLikeSuccess. Every other code goes to onError(result.msg), and onError calls view?.hideLoading() without using its error parameter. The text therefore reaches the callback and is dropped there. The KDoc describes this as intended behaviour, including the lack of separate 401 handling, so I treat it as a default that some screen may rely on and not as a plain bug.

That is why I make reporting something the caller asks for, with a Boolean parameter reportFailure that defaults to false. Always showing the message would be shorter, but it would put new messages on screens that are silent today. A second method next to removeFavorite would repeat the cancelDynamic request and its success branch only to differ on failure. With the default value, a Kotlin call such as removeFavorite(7) still compiles and behaves as it does now. TrainingDynamicActivity creates the presenter with TrainingDynamicPresenter(this), and that constructor is not involved. A caller written in Java would have to pass the second argument, so it still has to be checked whether there is one.

The 401 case needs its own branch, because onError receives only a string and cannot tell an expired login from another failure. I make that branch depend on both the code and reportFailure, so a 401 without the option still falls through to onError. The new branch bypasses onError, so it has to call hideLoading itself, otherwise the loading state could stay on screen behind the 401 handling. For all other failures the message belongs in onError, after hideLoading, because both non-200 replies and transport errors pass through there. One check then covers both.

Take a reply with code 500 and msg "busy". Under the present lines the view gets hideLoading and nothing else. With removeFavorite(7, reportFailure = true) it gets hideLoading and then showMessage("busy"), while removeFavorite(7) still gives hideLoading alone. For a reply with code 401, the present lines again give only hideLoading. With the option set, the view gets hideLoading and then show401, and no message as well. A 200 reply leads to onLikeSuccess whether or not the option is set. The view calls stay safe calls, so a reply that arrives with no view attached does nothing, as before.

A test should pin down the order of the view calls for a 401, for another non-200 code and for a direct onError, each with the option on and off. The cases with the option off matter most, since they protect existing callers: they should see exactly one hideLoading and neither showMessage nor show401. The KDoc has to change too, because its claim that no message reaches the user becomes true only for the default. No screen gains the messages until it passes true, so turning the option on where it is wanted remains a separate step.

@@ -71,14 +71,21 @@
     }
 
     /**
-     * Any failure, whether a non-200 code or a transport error, ends only in hideLoading. No
-     * message reaches the user, and 401 gets no separate handling here.
+     * By default any failure, whether a non-200 code or a transport error, ends only in
+     * hideLoading. No message reaches the user, and 401 gets no separate handling.
+     *
+     * @param reportFailure when true, hideLoading is still called first on a failure. After it,
+     * a 401 goes to show401, and any other failure shows its message through showMessage.
      */
-    fun removeFavorite(id: Int) {
+    fun removeFavorite(id: Int, reportFailure: Boolean = false) {
         model.cancelDynamic(id, object : LikeDynamicCallback {
             override fun onComplete(result: BaseVO<Any>) {
                 if (result.code == 200) {
                     view?.onLikeSuccess()
+                } else if (result.code == 401 && reportFailure) {
+                    // This branch does not pass through onError, so it hides the loading itself.
+                    view?.hideLoading()
+                    view?.show401()
                 } else {
                     onError(result.msg)
                 }
@@ -86,6 +93,9 @@
 
             override fun onError(error: String) {
                 view?.hideLoading()
+                if (reportFailure) {
+                    view?.showMessage(error)
+                }
             }
         })
     }
